On the password-recovery screen, once a user has requested a code five times, further taps on the send button silently do nothing. Users cannot tell whether the app is broken. They should be told when their last attempt is used and when the limit is reached.

Today the send-code branch of `onClick` checks the phone number. It then wraps the whole send sequence in `if(sendCount<5){ ... }`. That sequence starts the timer, shows the progress bar, calls `sendVerificationCode` and hides the send button. There is no else branch. When `sendCount` reaches 5, a tap with a valid number produces no toast, no status change and no request. The number 5 is also a bare literal, and the comment above the timer only describes it in words ("at most five sends").

The gap is missing feedback, not a missing limit. So I keep the limit and the way `sendCount` is counted exactly as they are. Per the comment there, it rises only when a timer finishes. I name the limit once as a constant next to `sendCount`, so the check, the last-attempt test and the comment all refer to the same value. I also add two messages through the existing `showToast`. One is a warning just before the final permitted send. The other is an else branch that explains the refusal. I do not reuse `statusText` for this. The countdown timer and the response handlers probably write to it, and a limit message there would be overwritten or would clash with them.

Examples: with `sendCount` at 4, the current code sends silently. The new code first shows "这是最后一次获取验证码的机会" and then sends as before. With `sendCount` at 5, the current code does nothing at all. The new code sends no request either, but it shows "验证码获取次数已达上限，请稍后再试". With `sendCount` at 0 through 3, nothing visible changes. The popup's cancel path does not touch `sendCount`, so a cancelled send still leaves the same number of attempts, as it does today.

The empty-number and bad-format branches keep their own toasts. The limit message appears only for a well-formed number, because the count check sits inside the `matchResult` branch. A test should drive `sendCount` to `MAX_SEND_COUNT - 1` and to `MAX_SEND_COUNT`. It should confirm the warning toast in the first case, and in the second the refusal toast with no timer started and no request issued. I update the comment near the timer so it names the constant instead of "five".

@@ -58,6 +58,8 @@
 	TextView resendButton;
 	//记录发送验证码次数
 			int sendCount = 0;
+			//验证码最多发送次数
+			static final int MAX_SEND_COUNT = 5;
 
 		ProgressBar progressBar;					
 		
@@ -126,10 +128,14 @@
 					//输入的手机号码格式正确的情况下，进行验证码发送
 					if (matchResult) {
 						//限制发送次数
-						if(sendCount<5){
+						if(sendCount<MAX_SEND_COUNT){
 							// Each send builds a new 60-second timer that ticks every second.
-							// sendCount rises only when a timer finishes, so at most five sends
-							// get through.
+							// sendCount rises only when a timer finishes, so at most
+							// MAX_SEND_COUNT sends get through.
+							if (sendCount == MAX_SEND_COUNT - 1) {
+								//最后一次发送提醒
+								showToast("这是最后一次获取验证码的机会");
+							}
 							countDownTimer = new CodeCountDownTimer(this, 
 								60000L, 1000L);
 						
@@ -144,6 +150,9 @@
 							// CodeCountDownTimer.onFinish or the popup's cancel button restores
 							// it.
 							sendCodeButton.setClickable(false);
+						} else {
+							//发送次数已达上限
+							showToast("验证码获取次数已达上限，请稍后再试");
 						}
 						
 					//提示手机号码格式错误
